The share button on the feed item pager always offers the same four channels: SMS, mail, Facebook and Twitter. A screen that hosts this pager cannot leave any of them out. That matters on devices that cannot send SMS, and in builds where one of the social networks is not set up, because users still see a row that cannot work for them. Hosts should be able to choose which channels the share dialog lists. A host that makes no choice should keep all four, in today's order. If no channel is left, no share button should appear.

Today `onShare` builds a fixed `String[] items` of four translated labels: SMS, mail, Facebook and Twitter, in that order. It hands them to `AlertDialog.Builder.setItems`. The click handler then switches directly on `which`, the row the user tapped. The comment above the array states the contract plainly: 0 is SMS, 1 is mail, 2 is Facebook and 3 is Twitter. Row number and channel number are the same thing. That is why the list cannot shrink. Removing a label would shift every later row onto the wrong case of the switch.

In `initComponents`, the share button is added through `showNavBtnRight` whenever the adapter has at least one page. The fragment has no input that affects which channels exist or whether the button is worth showing. The host already configures the fragment through setters before `initComponents` runs: `RSS5DetailsActivity` creates it, then calls `setItems` and `setCurrentPosition`. A third setter in the same style is the natural place for a host to say which channels it wants. The host does not need to learn a new way of configuring the fragment.

For the shape of the option, I choose int flags combined with `|`: `SHARE_SMS`, `SHARE_MAIL`, `SHARE_FACEBOOK`, `SHARE_TWITTER`, plus `SHARE_ALL` as their union. A host that wants only mail and Twitter writes `SHARE_MAIL | SHARE_TWITTER` in one call. The field `mShareChannels` defaults to `SHARE_ALL`, so the one existing caller, which never calls the new setter, gets exactly the four rows it gets today. The setter masks its argument with `SHARE_ALL`, so stray bits cannot produce a channel that has no case.

I considered a boolean setter per channel. It would make four methods for what is really one choice, and saying "none" would be awkward. I also considered an array or varargs of channel numbers. That would let the host reorder rows, but nothing asks for reordering, and it brings in duplicate handling. Flags keep the order fixed (SMS, mail, Facebook, Twitter) and make "none" simply 0.

The central fix is to separate the row the user taps from the channel that runs. In `onShare` I build two parallel lists. `labels` holds the translated text for each enabled channel. `channels` holds, for each row, the fixed number the switch already uses: 0 for SMS, 1 for mail, 2 for Facebook, 3 for Twitter. The label calls stay exactly as they are, with the same translation keys and fallbacks, so the wording of each row does not change. The labels list is turned back into a `String[]` named `items`, so `setItems(items, ...)` is called as before.

In the click handler, I map `which` through `channels` to a local `channel` and switch on that instead. Because the stored numbers are the existing case numbers, the four case bodies stay untouched. The SMS, mail, Facebook and Twitter code paths are byte-for-byte what they are now. That keeps the change from disturbing the more delicate parts, such as the Twitter length fitting and the Facebook story and status split.

I could have used the new constants as case labels. The flag values 1, 2, 4 and 8 are compile-time constants, so that would compile. But then all four case lines would change for no behavioural reason, and the mapping list would hold flags instead of the numbers the comment documents. Keeping the ordinal numbers in `channels` lets the one comment above the list describe the whole contract.

The mapping guards `which` against falling outside the list. An out-of-range row maps to -1, which lands in the existing `default: break;`. `setItems` on a dialog should never report such a row, but the guard costs nothing and leaves no way to read past the list.

The empty case needs care in two places. In `onShare`, if no label was added, the method returns before building a dialog. An empty dialog with only a title would be worse than nothing. `onShare` is public, so this matters even if the button is hidden. In `initComponents`, the `ConfigsTableAdapter` lookup and the `showNavBtnRight` call are wrapped in `if (mShareChannels != 0)`. A host that turns off every channel therefore gets the pager without a share button, just as an empty item list gets no button today. The `setCurrentItem` from the intent extra stays outside that new condition, so the starting page does not depend on the share option.

Timing is worth stating in the setter's comment. The dialog reads `mShareChannels` each time it opens. A later call to the setter therefore changes the rows of the next dialog. Whether the button exists at all is decided once, in `initComponents`. Setting 0 after that point leaves a button whose tap does nothing, because `onShare` returns early. Setting a non-zero value after an initial 0 does not add the button. The comment says this so nobody expects the nav bar to update live. `onShare` copies the field into a local `enabled` at the start, so one dialog's rows are built from one consistent value.

Here is how two example inputs behave. With the default, `SHARE_ALL` is 1|2|4|8 = 15. All four rows appear and `channels` is [0, 1, 2, 3]. Tapping row 3 gives channel 3, which runs Twitter, exactly as the current code does when `which` is 3. With `setShareChannels(SHARE_MAIL | SHARE_TWITTER)`, the value is 2|8 = 10. The dialog shows two rows, Mail then Twitter, and `channels` is [1, 3]. Tapping row 1 maps to channel 3 and runs the Twitter case. Under the current lines, row 1 would always be mail, and there would be no way to get a two-row dialog at all. With `setShareChannels(0)`, the button is never added, and a direct call to `onShare` shows nothing.

The supporting changes are small but needed. `ArrayList` is a new import, while `List` is already imported. The header comment at the top of the class currently says the button offers the four channels. It gains a sentence saying the host may narrow that set, and that with none left no button is added. The comment above the label array is rewritten, because its statement that the order fixes the index the handler receives is no longer true of `which` itself.

A test should pin down the following. By default the dialog lists four rows whose taps map to 0, 1, 2 and 3. A subset such as mail plus Twitter yields two rows in SMS-mail-Facebook-Twitter order, and the second row runs the Twitter path. Bits outside `SHARE_ALL` passed to the setter are dropped. A value of 0 both suppresses the nav button when set before `initComponents` and makes `onShare` return without showing a dialog. The existing activity, which only sets items and position, should see no difference at all.

@@ -3,8 +3,9 @@
  * and a starting position before initComponents runs. initComponents attaches the pager adapter
  * only when the list is non-empty, and then puts a share button in the activity's nav bar. Tapping
  * that button calls onShare with the current page's item, which offers SMS, mail, Facebook and
- * Twitter in a dialog whose labels come from the translations table. Results from other activities
- * are passed on to the share library's Facebook session.
+ * Twitter in a dialog whose labels come from the translations table. The host may narrow that set
+ * with setShareChannels; if no channel is left, no share button is added and onShare shows nothing.
+ * Results from other activities are passed on to the share library's Facebook session.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -32,11 +33,35 @@
 import com.galdaro.nmsharekit.utils.NMSKFacebookSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RSS5DetailsFragment extends BaseFragment {
 	
+	/**
+	 * Share channels a host can pass to setShareChannels, combined with |. Each one adds its row
+	 * to the share dialog. Rows always keep the order SMS, mail, Facebook, Twitter.
+	 */
+	public static final int SHARE_SMS = 1;
+	
+	public static final int SHARE_MAIL = 1 << 1;
+	
+	public static final int SHARE_FACEBOOK = 1 << 2;
+	
+	public static final int SHARE_TWITTER = 1 << 3;
+	
+	/**
+	 * Every channel. This is the default, so a host that never calls setShareChannels gets all
+	 * four rows.
+	 */
+	public static final int SHARE_ALL = SHARE_SMS | SHARE_MAIL | SHARE_FACEBOOK | SHARE_TWITTER;
+	
+	/**
+	 * The channels the share dialog offers, as SHARE_* flags. Never holds bits outside SHARE_ALL.
+	 */
+	private int mShareChannels = SHARE_ALL;
+	
 	private ViewPager mPager;
 	
 	private List<RSS5Item> mItems;
@@ -61,6 +86,16 @@
 	 */
 	public void setItems(List<RSS5Item> items) {
 		this.mItems = items;
+	}
+	
+	/**
+	 * Chooses which share channels the dialog offers, as SHARE_* flags combined with |. Bits
+	 * outside SHARE_ALL are ignored. The dialog reads this each time it opens, but whether the
+	 * share button is shown at all is decided in initComponents: passing 0 before then leaves the
+	 * nav bar without a share button, and passing 0 later makes a tap on it do nothing.
+	 */
+	public void setShareChannels(int channels) {
+		this.mShareChannels = channels & SHARE_ALL;
 	}
 
 	@Override
@@ -88,16 +123,19 @@
 				// is absent. The setCurrentItem(position) call below runs afterwards, so the
 				// position field decides the final page.
 				mPager.setCurrentItem(getActivity().getIntent().getIntExtra("position", 0));
-				ConfigsTableAdapter tAConfigs = new ConfigsTableAdapter(getActivity());
-				((BaseActivity) getActivity()).showNavBtnRight(tAConfigs.getConfig("TabLogoShare"), R.drawable.ic_share, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The page is read when the button is clicked, so the item shared follows
-						// any swipes made after the button was added.
-						onShare(mAdapter.getItem(mPager.getCurrentItem()), mPager.getCurrentItem());
-					}
-				});
+				// With every channel turned off there is nothing to share, so no button is added.
+				if (mShareChannels != 0) {
+					ConfigsTableAdapter tAConfigs = new ConfigsTableAdapter(getActivity());
+					((BaseActivity) getActivity()).showNavBtnRight(tAConfigs.getConfig("TabLogoShare"), R.drawable.ic_share, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The page is read when the button is clicked, so the item shared
+							// follows any swipes made after the button was added.
+							onShare(mAdapter.getItem(mPager.getCurrentItem()), mPager.getCurrentItem());
+						}
+					});
+				}
 			}
 			mPager.setCurrentItem(position);
 		}
@@ -126,12 +164,33 @@
 	}
 	
 	public void onShare(final RSS5Item item, final int position) {
-		// The order of these labels fixes the index the click handler receives: 0 is SMS, 1 is
-		// mail, 2 is Facebook and 3 is Twitter.
-		final String[] items = new String[] {mTATranslations.getTranslation("sms", "SMS").getValue(), 
-				mTATranslations.getTranslation("mail", "Mail").getValue(), 
-				mTATranslations.getTranslation("menu_fb", "Facebook").getValue(), 
-				mTATranslations.getTranslation("menu_tw", "Twitter").getValue()};
+		// Only the channels in mShareChannels get a row. The rows keep the order SMS, mail,
+		// Facebook, Twitter, and channels records for each row the number the switch below works
+		// on: 0 is SMS, 1 is mail, 2 is Facebook and 3 is Twitter.
+		final int enabled = mShareChannels;
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> channels = new ArrayList<Integer>();
+		if ((enabled & SHARE_SMS) != 0) {
+			labels.add(mTATranslations.getTranslation("sms", "SMS").getValue());
+			channels.add(0);
+		}
+		if ((enabled & SHARE_MAIL) != 0) {
+			labels.add(mTATranslations.getTranslation("mail", "Mail").getValue());
+			channels.add(1);
+		}
+		if ((enabled & SHARE_FACEBOOK) != 0) {
+			labels.add(mTATranslations.getTranslation("menu_fb", "Facebook").getValue());
+			channels.add(2);
+		}
+		if ((enabled & SHARE_TWITTER) != 0) {
+			labels.add(mTATranslations.getTranslation("menu_tw", "Twitter").getValue());
+			channels.add(3);
+		}
+		if (labels.isEmpty()) {
+			// Nothing left to offer, so no dialog is shown.
+			return;
+		}
+		final String[] items = labels.toArray(new String[labels.size()]);
 		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(getActivity());
 		alertDlgBuilder.setTitle(mTATranslations.getTranslation("share_with ", "Partager avec").getValue());
 		alertDlgBuilder.setItems(items, new DialogInterface.OnClickListener() {
@@ -142,7 +201,10 @@
 	            // It is used in the Facebook caption and the Twitter message.
 	            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-	            switch (which) {
+	            // which is the row tapped, which no longer equals the channel number once some
+	            // channels are left out, so it is mapped back through channels first.
+	            int channel = (which >= 0 && which < channels.size()) ? channels.get(which) : -1;
+	            switch (channel) {
 				case 0: {
 					try {
 						// String text = title + <br>description
